When a root-path response contains a resolved record that cannot be sent, serialization fails only after the list size has gone out, so the receiver is left with a truncated response. The error also does not say which list or entry was at fault, and neither does the error for an unknown tag on the reading side. An unsupported record should be refused before any part of the response is written, and both errors should name the list and the zero-based position after the existing text. The exception type and the format of valid responses must stay unchanged.

The writing side decides whether a record can be sent at the moment it reaches that record. writeRecordInfo compares the exact runtime class with DumpClassInfo and DumpObjectInfo and throws IllegalArgumentException for anything else. By then serialize has called the superclass, emitted the session info and error code, and written the size of the list being sent. The comment in the else branch admits the consequence: the stream stops partway through the list.

That is an awkward way to fail, because the problem is knowable from the start. The records sit in memory in the result object, and their classes do not depend on anything written earlier. The receiver, meanwhile, has been promised a number of records that never arrive, and whatever it reads next is probably misinterpreted or blocks. Nothing on the sending side can take back bytes that have already been handed over.

The message is thin as well. Suppose the request-id list holds three records and the third, index 2, is an ExtendedDumpClassInfo. Today two records go out, then the exception says "invalid record-type: " followed by the class name, with no hint of which of the two lists it came from. With the new behaviour nothing from this serializer goes out, and the same text continues with " at index 2 of resolvedRequestIds".

The reading side has the same gap in its text. If the tag byte of the fourth excluded record is 7, readRecordInfo throws "invalid record-type: 7" today. A wrong tag usually means the two ends have lost step, and the position is the first thing I would want to know when tracing that. Passing the list name and loop index down gives "invalid record-type: 7 at index 3 of resolvedExcludedRecords". No extra byte is read for this, since both values are already at hand in the loops.

For the sender I want a pass over both lists at the very top of serialize, ahead of the superclass call. Putting it after super.serialize would be a smaller change, but the superclass fields would already be out and the response would still be cut short. The result therefore has to be fetched first. I assume the superclass method only writes and does not replace the result on the response; that still has to be checked, though it would be odd for a serializer to do so. The promise covers only what this serializer writes: a caller that has already put a header of its own on the stream still has to deal with that.

I considered two softer answers and rejected both. Skipping unsupported records would make the response go through, but the receiver would get a shorter list without knowing it, and the request ids probably matter one by one to whoever asked. Accepting subclasses by sending them as their plain parent would silently drop whatever the subclass adds. Introducing a further tag is out too, because an existing receiver throws on any tag other than class or object. Refusing early keeps the present contract and only moves the refusal to a better moment.

The up-front check has to agree exactly with what writeRecordInfo accepts, so it uses the same exact class comparison and not instanceof. With instanceof an ExtendedDumpClassInfo would pass the check and then fail in the old place. I keep the throw in writeRecordInfo as a safeguard should the two ever differ, and its comment and the method's description need rewording, since an unsupported record normally no longer gets that far.

Some edge cases follow from this. A null list passes the check, because it is a legitimate value there and must not start failing. An empty list passes trivially. A null entry inside a list still gives a NullPointerException from getClass, as it does today, only now before anything is written. A missing result also still ends in a NullPointerException, raised ahead of the superclass call instead of after it. If both lists contain a bad record, the excluded records are checked first, so that list is the one named. The cost is one extra walk over each list with a class comparison per entry, which is small next to emitting the records.

The exception stays IllegalArgumentException on both sides, so existing catch blocks keep working, and the message keeps its current beginning, so anything matching on that prefix still matches. Code that compares the whole text would notice the added ending, which is the intended difference. For valid records the same emit calls run in the same order with the same tags, so the bytes do not change.

A test should serialize a response whose request ids hold a supported record followed by an unsupported one, and assert that the output is still empty and that the message names index 1 and resolvedRequestIds. A second should do the same for the excluded records. A third should feed an unknown tag to the reader and check the position in the text. A round trip with both supported types and with null lists should confirm that ordinary responses are unaffected.

@@ -71,7 +71,7 @@
 			int recordsSize = dii.readInt();
 			List<DumpRecordInfo> records = new ArrayList<DumpRecordInfo>();
 			for (int i = 0; i < recordsSize; i++) {
-				DumpRecordInfo rec = readRecordInfo(dii, csri);
+				DumpRecordInfo rec = readRecordInfo(dii, csri, "resolvedExcludedRecords", i);
 				records.add(rec);
 			}
 			result.setResolvedExcludedRecords(records);
@@ -82,7 +82,7 @@
 			int resolvedRequestIdsSize = dii.readInt();
 			List<DumpRecordInfo> resolvedRequestIds = new ArrayList<DumpRecordInfo>();
 			for (int i = 0; i < resolvedRequestIdsSize; i++) {
-				DumpRecordInfo rec = readRecordInfo(dii, csri);
+				DumpRecordInfo rec = readRecordInfo(dii, csri, "resolvedRequestIds", i);
 				resolvedRequestIds.add(rec);
 			}
 			result.setResolvedRequestIds(resolvedRequestIds);
@@ -94,9 +94,10 @@
 	/**
 	 * Reads one tag byte, then the payload that the tag selects. An unknown tag throws
 	 * IllegalArgumentException, which is unchecked, so a caller that catches only IOException will
-	 * not catch it.
-	 */
-	private DumpRecordInfo readRecordInfo(DataInputInterface dii, ResolverType csri) throws IOException {
+	 * not catch it. The list name and index only serve to locate the record in that message.
+	 */
+	private DumpRecordInfo readRecordInfo(DataInputInterface dii, ResolverType csri, String listName, int index)
+			throws IOException {
 		byte type = dii.readByte();
 		switch (type) {
 		case classRecordType:
@@ -104,7 +105,7 @@
 		case objectRecordType:
 			return csri.resolveDumpObjectInfo(dii);
 		default:
-			throw new IllegalArgumentException("invalid record-type: " + type);
+			throw invalidRecordType(type, listName, index);
 		}
 	}
 
@@ -117,9 +118,14 @@
 
 	@Override
 	public void serialize(ResponseType response, DataOutputInterface doi, EmitterType csei) throws IOException {
+		MemoryDumpRootPathAnalysisResult result = response.getResult();
+
+		// Both lists are checked before the superclass writes its fields, so an unsupported record
+		// is refused before any part of the response is written.
+		checkRecordTypes(result.getResolvedExcludedRecords(), "resolvedExcludedRecords");
+		checkRecordTypes(result.getResolvedRequestIds(), "resolvedRequestIds");
+
 		super.serialize(response, doi, csei);
-
-		MemoryDumpRootPathAnalysisResult result = response.getResult();
 
 		csei.emitMemoryDumpMainInfoStatically(doi, result.getDumpSessionInfo());
 		doi.writeInt(result.getErrorCode());
@@ -164,7 +170,8 @@
 
 	/**
 	 * Matches the exact runtime class, so only plain DumpClassInfo and DumpObjectInfo are
-	 * accepted; an ExtendedDumpClassInfo or any subclass instance reaches the throw.
+	 * accepted; serialize has already refused an ExtendedDumpClassInfo or any subclass instance
+	 * through checkRecordTypes.
 	 */
 	private void writeRecordInfo(DataOutputInterface doi, EmitterType csei, DumpRecordInfo rec) throws IOException {
 		if (rec.getClass() == DumpClassInfo.class) {
@@ -174,10 +181,39 @@
 			doi.writeByte(objectRecordType);
 			csei.emitDumpObjectInfo(doi, (DumpObjectInfo) rec);
 		} else {
-			// The list size has already been written, so when this throws, the stream stops
-			// partway through the list.
+			// Only a safeguard in case isSupportedRecord and this method ever differ: the list
+			// size has already been written here, so the stream would stop partway.
 			throw new IllegalArgumentException("invalid record-type: " + rec.getClass().getName());
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the first record that writeRecordInfo cannot write. A
+	 * null list is valid and passes.
+	 */
+	private void checkRecordTypes(List<DumpRecordInfo> records, String listName) {
+		if (records == null) {
+			return;
+		}
+		int index = 0;
+		for (DumpRecordInfo rec : records) {
+			if (!isSupportedRecord(rec)) {
+				throw invalidRecordType(rec.getClass().getName(), listName, index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Has to accept exactly the classes that writeRecordInfo has a tag for.
+	 */
+	private static boolean isSupportedRecord(DumpRecordInfo rec) {
+		return rec.getClass() == DumpClassInfo.class || rec.getClass() == DumpObjectInfo.class;
+	}
+
+	private static IllegalArgumentException invalidRecordType(Object type, String listName, int index) {
+		return new IllegalArgumentException(
+				"invalid record-type: " + type + " at index " + index + " of " + listName);
+	}
+
 }
